The Profile tab's goal card is driven by hand today. To show a goal, the fragment sets the goal title and the current-week text, hides the add-goal prompt and shows the goal details, each as a separate call. Hiding the card means yet more separate calls. If one of these calls is forgotten or runs in the wrong branch, the prompt and the details can appear together, or the card can end up empty. The binding should offer single calls that put the goal card into a consistent state. The existing constructor and fields must keep working unchanged.

The binding class is a plain holder. Its constructor takes twenty-eight views in a fixed order and stores each one in a public final field. The header comment says outright that it adds no behaviour. The views that make up the goal card are addGoalLin (a CardView), goalInfoLin (a LinearLayout), goalTitle and currentWeek (both TextViews). The class says nothing about how these relate, so every caller has to know that on its own.

I know the fragment that builds this binding sets goalTitle from the goal profile's name and currentWeek from its current-week goal. It also switches addGoalLin and goalInfoLin to View.GONE on separate lines. So the rule "prompt or details, never both" exists only in the fragment's control flow, spread across several branches. Nothing ties the four calls together. If a branch sets the title but forgets to hide the prompt, both parts show. If it hides the prompt but forgets to show the details, the card is blank. Any new screen state has to repeat the whole sequence correctly.

The binding already owns these four fields, so it is the natural place to name the card's states. I want three operations. The first shows a given goal: it sets the title and week texts, hides the prompt and makes the details visible. The second shows the add-goal prompt and hides the details. The third hides both, because the fragment also has a state, probably the logged-out one, where it hides addGoalLin and goalInfoLin together. A small query that reports whether the details are visible is useful for callers that toggle based on the current state. I will call these showGoal, showAddGoal, hideGoalCard and isGoalShown.

I considered one method with a boolean or nullable title argument instead, where null would mean "show the prompt". That hides a state switch inside the argument values, and it has no way to express "hide everything". Three named methods match the three states the fragment already produces, and each reads plainly at the call site.

I also considered putting this logic in the fragment as private helpers. That fixes one caller, but the binding is where the views live, and any other screen that builds this binding would have to copy the rules again. The constructor's own comment already warns that positional mistakes bind the wrong view. Keeping the card's state rules next to the fields at least removes one more place where views get mixed up.

The parameters of showGoal are CharSequence rather than String. TextView.setText takes a CharSequence, so the fragment's current String values from the goal profile fit without conversion, and styled text would fit too. A null argument is harmless: TextView treats setText(null) as empty text, so I add no extra handling.

showAddGoal deliberately leaves goalTitle and currentWeek untouched. Clearing them would mean choosing a replacement value, and nothing about the card suggests one. The only helper that shows the details is showGoal, which overwrites both texts anyway, so the helpers never show stale text. I say this in the method's comment so nobody relies on the texts being cleared.

Ordering inside each method matters a little for layout passes but not for the final state. In showGoal I set the texts before making goalInfoLin visible, so the details never appear for a frame with the old title. In showAddGoal I hide the details before showing the prompt. In hideGoalCard the order does not matter.

Here is an example. The fragment has a goal named "Run 20 km" with week text "Week 3". Today it needs four statements, and if the one hiding addGoalLin is skipped, both the prompt and "Run 20 km" are on screen. With the new lines, showGoal("Run 20 km", "Week 3") leaves goalTitle reading "Run 20 km", currentWeek reading "Week 3", addGoalLin at GONE and goalInfoLin at VISIBLE, and isGoalShown() returns true. A second example: calling showAddGoal() right after that sets goalInfoLin to GONE and addGoalLin to VISIBLE, isGoalShown() returns false, and goalTitle still holds "Run 20 km" until the next showGoal.

One thing still has to be checked against the layout. The three methods assume addGoalLin and goalInfoLin are siblings, not that goalInfoLin sits inside the CardView. The fragment hides them on separate lines, which suggests they are probably siblings. If goalInfoLin turns out to be nested inside the CardView, hiding addGoalLin in showGoal would hide the details as well, and the methods would need rethinking. I will name this assumption in the field comments.

Besides the new methods, the file needs an import of android.view.View for the visibility constants. The header comment has to change, because "adds no behaviour" would become false. I also add short comments on addGoalLin, goalInfoLin and currentWeek that point to the helpers and state the sibling assumption. The constructor, its argument order and every field stay exactly as they are, so the fragment's existing construction call and all its direct field accesses keep compiling and behaving the same. Migrating the fragment to the helpers is a separate step.

A test should inflate or fake the four views and check each transition: showGoal sets both texts, hides addGoalLin and shows goalInfoLin. showAddGoal flips the two visibilities and keeps the texts. hideGoalCard leaves both at GONE. isGoalShown tracks goalInfoLin's visibility after each call, including when a goal is shown twice in a row with different titles.

@@ -1,11 +1,13 @@
 /*
  * Gives the Profile tab's code one typed field per view of fragment_profile, all filled once by
  * the constructor. Among them are the goal card, the calendar, the login and signup rows, the
- * profile picture, the weekly and daily time texts and the workouts list; the class only stores
- * them and adds no behaviour.
+ * profile picture, the weekly and daily time texts and the workouts list; the class stores them
+ * and adds only a few helpers that switch the goal card between its add-goal prompt, the goal
+ * details and a hidden state, so callers never leave both parts visible at once.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
  */
 public final class FragmentProfileBinding {
    public final FrameLayout rootView;
+   /**
+    * Add-goal prompt of the goal card. showGoal, showAddGoal and hideGoalCard treat it and
+    * goalInfoLin as siblings that are never both visible.
+    */
    public final CardView addGoalLin;
    public final CardView badgeCountCard;
    public final TextView badgeCountTv;
@@ -34,8 +40,14 @@
     * listeners and methods are that library's.
     */
    public final CalendarView calendarView;
+   /**
+    * Week text of the goal details; showGoal fills it together with goalTitle.
+    */
    public final TextView currentWeek;
    public final RelativeLayout friendsRel;
+   /**
+    * Goal details part of the goal card; isGoalShown reports whether it is visible.
+    */
    public final LinearLayout goalInfoLin;
    public final TextView goalTitle;
    public final RelativeLayout greenDotsRel;
@@ -103,4 +115,39 @@
       this.workoutsRv = workoutsRv;
    }
 
+   /**
+    * Shows the goal details with the given title and week text and hides the add-goal prompt,
+    * so the card never shows both at once.
+    */
+   public void showGoal(CharSequence title, CharSequence currentWeekText) {
+      goalTitle.setText(title);
+      currentWeek.setText(currentWeekText);
+      addGoalLin.setVisibility(View.GONE);
+      goalInfoLin.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the add-goal prompt and hides the goal details. goalTitle and currentWeek keep their
+    * last text; showGoal always sets both again.
+    */
+   public void showAddGoal() {
+      goalInfoLin.setVisibility(View.GONE);
+      addGoalLin.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides both the add-goal prompt and the goal details, for when no goal card applies at all.
+    */
+   public void hideGoalCard() {
+      addGoalLin.setVisibility(View.GONE);
+      goalInfoLin.setVisibility(View.GONE);
+   }
+
+   /**
+    * Returns whether the goal details are currently visible.
+    */
+   public boolean isGoalShown() {
+      return goalInfoLin.getVisibility() == View.VISIBLE;
+   }
+
 }
